Quick call has no way to be told that the key was let go before the long press. After a "wakeup", the service stays loaded until the one-second wait runs out, and a "cancel" command opens the quick-call screen like any unknown command. A "cancel" command should end a pending wait and stop the service at once, and do nothing when no wait is pending.

The quick-call mode knows two named commands, "wakeup" and "start". A "wakeup" starts a one-second timer, and when that timer runs out without a long press its onFinish logs that it is destroying for that reason and turns to mOnServiceStopListener. A sender that already knows the key was released has no way to say so. If it sends "cancel" today, the command lands in the final else, which treats it like an empty one: it opens the quick-call screen and initializes the service, the opposite of what was meant.

I want "cancel" to be a command of its own, handled beside "start" and ahead of that final else. It cancels the timer, nulls it and asks the listener to stop the service, so an abandoned press ends as a timeout does, only sooner. Shortening the wait for everyone would be simpler, but it would also cut off slower long presses that are valid now. Other unknown commands keep falling through to the else, so only the meaning of "cancel" changes.

The delicate part is knowing whether a wait is really pending. The timer field is the natural marker, but onFinish leaves it set, so an expired timer looks just like a running one. If the same instance then serves a plain request and a late "cancel" comes in, the service could be stopped under an open screen. I therefore null the field at the top of onFinish, which makes non-null mean pending. The field's comment has to say this, since it currently mentions only "start" and release. A "start" sets mIsLongPressEvent and should already have dropped the timer by then, so a "cancel" after it finds nothing to end.

Take "wakeup" at 0 ms and "cancel" at 300 ms. Under the present lines the screen opens at 300 ms, and because mIsLongPressEvent is still false, the timer still fires at about 1000 ms and goes down its destroy path. Under the new lines no screen opens, the listener is called at 300 ms and nothing fires later. Now take "wakeup" at 0 ms and "cancel" at 1500 ms: today the screen opens after the timeout, while the new branch finds a null timer, logs that and returns without a second stop request.

Tests should pin down exactly one stop request for an early "cancel", none from a "cancel" with no preceding "wakeup", none from a "cancel" following "start", and no screen launch in any of these. A missing listener needs only the same log message, not a failure. ModelService builds this mode with a context and a controller, and that construction is unaffected. Whatever checks run before command handling probably apply to "cancel" as well; that seems right to me, but it still has to be checked against how the sender behaves.

@@ -45,6 +45,11 @@
 
     private static final String COMMAND_START_QUICK_CALL_ACTION = "start";
 
+    /**
+     * Sent when the key is released before the long press; ends the wait opened by "wakeup".
+     */
+    private static final String COMMAND_CANCEL_QUICK_CALL = "cancel";
+
     private static final String EXTRA_KEYEVENT = "KeyEvent";
 
     public static final String ACTION_QUICK_CALL_ACTIVITY_OVERSEA = "com.huawei.vassistant.action.QUICK_CALL";
@@ -83,8 +88,8 @@
      */
     private KeyEvent mCurrentKeyEvent;
     /**
-     * One-second timer started on "wakeup"; cancelled and nulled when "start" arrives or on
-     * release.
+     * One-second timer started on "wakeup"; cancelled and nulled when "start" or "cancel" arrives
+     * or on release, and nulled when it runs out, so non-null means a wait is pending.
      */
     private CountDownTimer mLongPressEventTimer;
 
@@ -252,6 +257,8 @@
                     LONG_PRESS_EVENT_WAITING_IN_MILLIS) {
                 @Override
                 public void onFinish() {
+                    // The wait is over, so a late "cancel" must not stop the service again.
+                    mLongPressEventTimer = null;
                     if (false == mIsLongPressEvent) {
                         VALog.d(TAG, "Destroy for not long press event.");
                         if (mOnServiceStopListener != null)
@@ -278,6 +285,21 @@
 
             startQuickCallUI(startMode);
             mIsLongPressEvent = true;
+        } else if (COMMAND_CANCEL_QUICK_CALL.equals(command)) {
+            // Only a pending wait is ended; without one the service may be in use by an open
+            // screen, so it is left alone.
+            if (null == mLongPressEventTimer) {
+                VALog.d(TAG, "[Quick Call] no pending wakeup to cancel");
+                return;
+            }
+            VALog.d(TAG, "[Quick Call] wakeup cancelled before long press");
+            mLongPressEventTimer.cancel();
+            mLongPressEventTimer = null;
+            if (mOnServiceStopListener != null) {
+                mOnServiceStopListener.onStopService();
+            } else {
+                VALog.i(TAG, "mOnServiceStopListener is null!");
+            }
         } else {
             // Any other command is handled like an empty one.
             startQuickCallUI(startMode);
